Request tags are passed around as plain strings, and nothing in KsyunRequestTag can tell a real tag from a mistyped one. Some values invite the mistake: FINANCIAL_TAG is "finical_tag", and the two anchor authority values have no "_tag" ending. Callers should be able to have a tag checked, getting a clear error that quotes the bad string and, for these easily confused spellings, says which value was meant. Existing tag values must stay as they are, and code that only uses the constants must behave as before.

KsyunRequestTag offers string constants and nothing else. The header comment says the API helpers forward the tag to HttpUtil with each request, and that only the string value travels. So the type of a tag is just String, and any text fits where a tag is wanted. If someone writes the literal instead of using the constant and gets it wrong, this class gives them no means of finding out, and the wrong tag probably goes along with the request unremarked.

The risk is not even across the values. The comment on FINANCIAL_TAG already warns that its value, "finical_tag", does not match its name, and the one on ANCHOR_AUTHORITY and ANCHOR_AUTHORITY_REAL_NAME_TAG warns that both lack the usual suffix. Those are the places where a careful person, guessing from the pattern, arrives at the wrong string. A comment helps only someone who has opened this file. Correcting the values would be tidier, but the existing comment asks for the spelling to be kept, and other code may depend on it, so I leave every value alone and make the mistake explain itself instead.

I want a static checkTag that returns its argument when it is a known tag and otherwise throws IllegalArgumentException. Returning the tag lets a caller wrap an argument in place. The message always carries the rejected string, because the stack trace alone does not show which text came in. For four expected but wrong spellings it also names the right value. I keep those four in a small explicit map, since a general closest-match search would be heavy here and could suggest something misleading.

The known tags need a list. Reading the public fields by reflection would avoid repeating them, but it ties the result to how fields survive into the running app and brings in a checked exception. An explicit set is duller and more dependable. Its cost is that a new constant has to be entered there too, so the comment on the set says so. A forgotten entry shows up as a rejection of a valid tag, which is at least loud.

Take "financial_tag". Today it is simply a string that equals none of the constants, and nothing here objects to it. With the check, checkTag("financial_tag") throws with the message "Unknown request tag: financial_tag, did you mean finical_tag?". A plain slip such as "search_tga" gives "Unknown request tag: search_tga" with no suggestion, while checkTag(SEARCH_TAG) hands back "search_tag". Null is not in the set and has no entry in the map, and both HashSet and HashMap accept a null lookup, so it ends in the same exception, reading "Unknown request tag: null".

The check stays voluntary. TypeUtil returns PLAYER_LIVE_TAG, REPLAY_TAG, STREAMER_TAG or DEFAULT_TAG, and checkCookieUtil passes DEFAULT_TAG to queryGlobalConfigRequest; both keep compiling and get the same strings. Throwing from inside the request path would be a much bigger decision, because a tag built elsewhere could then break a request that works now. Whether the helpers should call the check is something to settle separately. The constants are compile-time values, so merely using them does not even build the new collections.

A test should pass every public constant through checkTag and expect the same value back, which also catches a constant missing from the set. It should pin the full message for each of the four confusing spellings, and assert that an unrelated unknown string and null both throw without a suggestion. It is also worth asserting that FINANCIAL_TAG still equals "finical_tag", so that nobody later fixes the value to match the hint.

@@ -2,9 +2,16 @@
  * Holds string constants that name screens and features, of the kind passed as the request tag
  * argument to the API helpers, which forward it to HttpUtil with each request. Only the string
  * values are passed along, so two constants with equal values could not be told apart, and
- * renaming a constant leaves its tag unchanged.
+ * renaming a constant leaves its tag unchanged. checkTag rejects a string that is none of these
+ * values.
  */
 package com.ksyun.android.ddlive.protocol;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KsyunRequestTag {
 
@@ -18,7 +25,7 @@
     public static final String GET_BACK_PASSWORD_TAG = "get_back_password_tag";
     /**
      * The value is spelled differently from the constant name; callers pass only the value along,
-     * so keep it exactly as written.
+     * so keep it exactly as written. checkTag suggests it when given "financial_tag".
      */
     public static final String FINANCIAL_TAG = "finical_tag";
     public static final String MAIN_PAGE_TAG = "main_page_tag";
@@ -36,7 +43,8 @@
     public static final String GIFT_TAG = "gift_tag";
     public static final String STREAMER_TAG = "streamer_tag";
     /**
-     * These two values lack the "_tag" suffix that most of the others carry.
+     * These two values lack the "_tag" suffix that most of the others carry. checkTag suggests
+     * them when given the same text with the suffix.
      */
     public static final String ANCHOR_AUTHORITY = "anchor_authority";
     public static final String ANCHOR_AUTHORITY_REAL_NAME_TAG = "anchor_authority_real_name";
@@ -57,4 +65,42 @@
     public static final String ENTRANCE_TAG = "entrance_tag";
     public static final String SEARCH_TAG = "search_tag";
 
+    /**
+     * Every tag above. Add a new constant here as well, or checkTag rejects it.
+     */
+    private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+            AD_HTML_PAGE_TAG, MY_CONSUME_TAG, SHARE_GET_DRILL, PRIVATE_LETTER_TAG, CLOUD_TICKET_TAG,
+            LOGIN_TAG, REGISTER_TAG, GET_BACK_PASSWORD_TAG, FINANCIAL_TAG, MAIN_PAGE_TAG,
+            PLAYER_LIVE_TAG, SPLASH_TAG, DEFAULT_TAG, RECOMMEND_ANCHOR_TAG, MY_RELATION_LIST_TAG,
+            MY_RELATION_NEW_TAG, MY_ACCOUNT_TAG, GIFT_TAG, STREAMER_TAG, ANCHOR_AUTHORITY,
+            ANCHOR_AUTHORITY_REAL_NAME_TAG, MESSAGE_ALERT_TAG, LIVE_OVER_TAG, BLACK_LIST_TAG,
+            MY_PROFIT_TAG, REPLAY_TAG, MY_MANAGER_TAG, SETUP_TAG, MY_RELEASE_TAG, FEEDBACK_TAG,
+            USER_INFO_TAG, MY_INFO_TAG, MY_GRADE, REGISTER_INFO_TAG, START_PAGE_TAG, ENTRANCE_TAG,
+            SEARCH_TAG));
+
+    /**
+     * Spellings one would expect from the constant names, with the tag that is really used.
+     */
+    private static final Map<String, String> MISTAKEN_TAGS = new HashMap<String, String>();
+
+    static {
+        MISTAKEN_TAGS.put("financial_tag", FINANCIAL_TAG);
+        MISTAKEN_TAGS.put("recommend_anchor_tag", RECOMMEND_ANCHOR_TAG);
+        MISTAKEN_TAGS.put("anchor_authority_tag", ANCHOR_AUTHORITY);
+        MISTAKEN_TAGS.put("anchor_authority_real_name_tag", ANCHOR_AUTHORITY_REAL_NAME_TAG);
+    }
+
+    /**
+     * Returns the given tag if it is one of the values above, and otherwise throws an
+     * IllegalArgumentException that names it and, for a known mistake, the tag that was meant.
+     */
+    public static String checkTag(String tag) {
+        if (KNOWN_TAGS.contains(tag)) {
+            return tag;
+        }
+        String intended = MISTAKEN_TAGS.get(tag);
+        throw new IllegalArgumentException("Unknown request tag: " + tag
+                + (intended == null ? "" : ", did you mean " + intended + "?"));
+    }
+
 }
